The search index loader rejects valid index documents. SAX parsers are free to deliver the text of one element in several pieces, for example around an entity reference such as &amp; inside a URL, or at an input buffer boundary. The handler treats every piece after the first as a second URL or tree path, and fails the whole search index with a "Secondary given" error. It also never stores the full value. The handler should take the complete text of each url and treepath element however it arrives. A genuinely repeated url or treepath element must still be rejected with today's messages.

Today the handler keeps a single int, state, that startElement sets to WITHIN_URL or WITHIN_TREEPATH and endElement sets back to OUT_THERE. Inside characters, every call made while state is one of the two "within" values writes straight into the current Reference. If that property is already non-null, it throws a SAXException that aborts the parse. The javadoc states the rule plainly: each property accepts a single text chunk.

That rule does not fit the SAX contract. The DocumentHandler interface lets a parser report one contiguous run of text through any number of characters calls. Parsers commonly split at entity and character references and at the edge of their internal read buffer. Take a reference whose url element holds "docs/a&amp;b.html". A parser may call characters three times, with "docs/a", "&" and "b.html". Under the present lines the first call sets reference.url to "docs/a". The second finds url non-null and throws "Search only accepts one URL in index. Secondary given URL: &". The document is correct, but the search table is never filled. Even where splitting does not throw, for instance if only one chunk ever arrived before some other event, the stored value would be a fragment and not the element's text.

The cause is that the handler assigns the value and checks for duplicates at the wrong moment. The only point where the whole text of a url or treepath element is known is its end tag. So the text has to be collected while the element is open and handed to the reference when endElement sees the closing name.

I add a StringBuffer field, text, next to state, and describe in its comment why it exists. startElement empties it whenever a url or treepath element opens. characters then only appends the chunk when state is WITHIN_URL or WITHIN_TREEPATH and touches the reference not at all. StringBuffer.append(char[], int, int) takes the same buf, offset and len the parser passes, so no intermediate String is built per chunk. Text outside these elements is still ignored, as it is now when state is OUT_THERE.

The assignment and the duplicate check move into two small private methods, storeUrl and storeTreepath. endElement calls them with text.toString() before it resets state, then empties the buffer. Each method keeps the exact message text of today's exceptions. The "Secondary given" part now carries the whole text of the second element, where it used to carry only the chunk that happened to trip the check. For a document that really has two url elements in one reference, say "a.html" and then "b.html", the present lines throw with "b.html" as soon as that text arrives. The new lines throw at the second closing url tag with the same message and the same "b.html". Rejection still aborts the parse, because endElement already declares SAXException.

I considered the shape the current code suggests: keep assigning in characters, but concatenate onto the existing value instead of throwing. That breaks the one check the class is meant to enforce. characters alone cannot tell a second chunk of the same element from the first chunk of a second element with the same name. Only the element boundaries can tell those apart, so the decision belongs in endElement. I also considered one generic helper taking a flag for which property to set. Two plainly named methods read better in this small class, and each keeps its own message string unchanged.

An empty element needs care. Today an element like an empty url never triggers characters, so reference.url stays null, and a later url element with text in the same reference is accepted. To keep that, the store methods return early when the collected text has length zero. Whitespace-only text is not trimmed now and will not be trimmed afterwards: a url holding one space still becomes " ". Nothing in the present lines trims, and trimming would change values other code may rely on.

Between the three assignment points I keep the order the present code gives. The url or tree path is set before the closing reference tag runs reference.validate(). That still holds, because the url and treepath end tags come before the reference end tag in a well-formed document. validate therefore sees the same values it saw before, only complete now.

The buffer is emptied both when one of the two elements opens and after it closes. Emptying on open keeps any stray earlier text out of the value. Emptying on close keeps the buffer from holding a long string until the next element. Text that arrives while state is OUT_THERE never reaches the buffer, so whitespace between elements cannot leak into the next value. If a url element were nested inside a treepath element, the inner start tag would empty the buffer and switch state, the inner end tag would set state back to OUT_THERE, and the outer end tag would find an empty buffer and store nothing. That nesting is not meaningful for this format and is no better handled today, so I leave it alone.

The characters signature keeps its throws SAXException clause even though the body no longer throws. Narrowing it is legal against DocumentHandler. Keeping it means no code that calls the handler directly and catches SAXException around the call stops compiling. The javadoc above characters and the comment on state currently describe the one-chunk rule and the routing to a Reference property, and both become false. I rewrite them, and I rewrite the sentence in the file header that says text is routed to the current reference by the state field, so it says the text is collected and handed over when the element closes.

Nothing changes for callers. The applet still builds the handler with new SearchListParser(searchHash) and hands it to the parser. The shape of the search table is untouched, because addIndexField and the indexfield path do not involve character data at all. The pvalue and pkey handling stays as it is, as does the chain order of IndexField nodes described above addIndexField.

A test should pin down four cases by driving the handler directly. First, startElement("reference"), startElement("url"), characters over "docs/a", "&" and "b.html" as three separate calls, then endElement("url"). It should leave reference.url equal to "docs/a&b.html" and throw nothing. Second, the same for treepath. Third, two url elements with text in one reference must throw a SAXException whose message ends in the second element's full text. Fourth, an empty url element followed by one holding "x.html" must leave url as "x.html". A fifth case with text between elements, outside url and treepath, should confirm it never shows up in either property.

@@ -2,7 +2,8 @@
  * SAX handler that fills the search table while an index document is parsed. Each reference
  * element creates a Reference, its indexfield elements add fields and register the reference under
  * field name and content, and the closing reference tag validates it. Text inside url or treepath
- * elements is routed to the current reference by the state field.
+ * elements is collected while the state field says so and handed to the current reference when
+ * the element closes, so the parser may deliver it in any number of chunks.
  */
 package com.quamefen.interparts.search;
 
@@ -20,9 +21,17 @@
   private final int WITHIN_URL = 2;
 
   /**
-   * Tells characters which Reference property the current text belongs to.
+   * Tells characters whether the current text belongs to a url or treepath element and has to be
+   * collected.
    */
   private int state = OUT_THERE;
+
+  /**
+   * Text of the url or treepath element currently open. The parser may split one text node into
+   * several characters calls, so the pieces are joined here and only handed to the reference when
+   * the element closes.
+   */
+  private StringBuffer text = new StringBuffer();
 
   private Hashtable searchHash;
 
@@ -54,8 +63,10 @@
       reference = new Reference();
       reference.pvalue = attrs.getValue("pvalue");
     } else if (name.equalsIgnoreCase("url")) {
+      text.setLength(0);
       state = WITHIN_URL;
     } else if (name.equalsIgnoreCase("treepath")) {
+      text.setLength(0);
       state = WITHIN_TREEPATH;
     } else if (name.equalsIgnoreCase("indexfield")) {
       addIndexField(attrs.getValue("name"), attrs.getValue("content"));
@@ -67,29 +78,50 @@
     } else if (name.equalsIgnoreCase("reference")) {
       reference.validate();
     } else if (name.equalsIgnoreCase("url")) {
+      storeUrl(text.toString());
+      text.setLength(0);
       state = OUT_THERE;
     } else if (name.equalsIgnoreCase("treepath")) {
+      storeTreepath(text.toString());
+      text.setLength(0);
       state = OUT_THERE;
     } else if (name.equalsIgnoreCase("indexfield")) {
     }
   }
 
   /**
-   * Each property accepts a single text chunk; a later call that finds it already set raises
-   * SAXException, which aborts the parse.
+   * Collects text inside url and treepath elements; one element's text may arrive in any number of
+   * calls. Nothing is handed to the reference here, endElement does that once the element closes.
    */
   public void characters(char[] buf, int offset, int len) throws SAXException {
-    if (state == WITHIN_TREEPATH) {
-      if (reference.treepath != null) {
-        throw new SAXException(new StringBuffer().append("Search only accepts one TreePath in index. Secondary given TreePath: ").append(new String(buf, offset, len)).toString());
-      }
-      reference.treepath = new String(buf, offset, len);
-    } else if (state == WITHIN_URL) {
-      if (reference.url != null) {
-        throw new SAXException(new StringBuffer().append("Search only accepts one URL in index. Secondary given URL: ").append(new String(buf, offset, len)).toString());
-      }
-      reference.url = new String(buf, offset, len);
+    if (state == WITHIN_TREEPATH || state == WITHIN_URL) {
+      text.append(buf, offset, len);
     }
+  }
+
+  /**
+   * Hands the complete text of a treepath element to the current reference. An element without
+   * text leaves the property unset; a second one with text raises SAXException, which aborts the
+   * parse.
+   */
+  private void storeTreepath(String value) throws SAXException {
+    if (value.length() == 0) return;
+    if (reference.treepath != null) {
+      throw new SAXException(new StringBuffer().append("Search only accepts one TreePath in index. Secondary given TreePath: ").append(value).toString());
+    }
+    reference.treepath = value;
+  }
+
+  /**
+   * Hands the complete text of a url element to the current reference. An element without text
+   * leaves the property unset; a second one with text raises SAXException, which aborts the parse.
+   */
+  private void storeUrl(String value) throws SAXException {
+    if (value.length() == 0) return;
+    if (reference.url != null) {
+      throw new SAXException(new StringBuffer().append("Search only accepts one URL in index. Secondary given URL: ").append(value).toString());
+    }
+    reference.url = value;
   }
 
   public void ignorableWhitespace(char[] buf, int offset, int len) {
